The full-screen QR window sometimes opens as an empty, transparent screen over the lock screen. The replacement QR image chosen for a widget lives outside the widget folder. If it has been deleted or cannot be read, building the merged image fails and nothing is shown, even though the widget's own default cover is still there. A missing background or cover image fails in the same way. Wanted: fall back to the default cover when the replacement cannot be used. Show the background alone when there is no cover. Close the window when there is no background to show.

onCreate picks one of two branches. The choice depends on whether the stored widget config has a non-empty paths list. In the replacement branch it decodes qr_bg.png and qr_cover.png from the widget folder and reads config.json. When an image config exists, it copies the background, decodes `mCurrentPaths.get(0)`, and passes the result with the cover to `Utils.replaceBitmapPixels`. The result is drawn with `Utils.drawBitmapAtXY`. The default branch does the same, but draws the cover directly. Everything sits inside one `catch (Throwable e)` that only logs the message.

The weak spot is the replacement path. It points at a file the user picked earlier, and nothing guarantees that file still exists. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and the code hands that null straight to `replaceBitmapPixels`. That call probably throws on a null bitmap, or returns something `drawBitmapAtXY` cannot draw. The throw lands in the catch and `mIvQr.setImageBitmap` is never reached. The window background is transparent and full screen, so the user gets a see-through screen over the lock screen that a tap on the root dismisses. Meanwhile the default cover in the widget folder is perfectly usable.

Two more failures fall into the same trap. If qr_bg.png is missing, `bitmap` is null and `bitmap.copy(...)` or `bitmap.getWidth()` throws a NullPointerException in either branch. If qr_cover.png is missing, `forgroundBitmap` is null and gets passed to `replaceBitmapPixels` or to `drawBitmapAtXY`. The result is again an exception and a blank window.

The behaviour I want follows from what is available. With a background and a readable replacement, merge the replacement with the cover as today. With a background and an unusable replacement, draw the default cover instead, as the default branch would. With a background but no cover, there is nothing to draw on it, so show the background copy as it is. With no background, nothing can be shown at all. Instead of leaving an invisible window on the lock screen, log it and `finish()`.

For reading the replacement I add a small private helper, `decodeReplacement`. It returns null for an empty path, for a path that is not a readable file, or when decoding fails. That gives one null check to branch on. It also avoids passing an empty or null string to `decodeFile`. I do not downsample or otherwise change how the image is decoded. What `replaceBitmapPixels` expects of its input size is not something I want to disturb here.

I considered merging the two branches into one routine, since they differ only in which foreground is drawn. That would rewrite most of onCreate for a fix that only needs a few guards, and it would mix a cleanup into a bug fix. I keep the two branches and guard each at the points where a null can enter. If `replaceBitmapPixels` itself returns null, that is also treated as unusable and falls back to the cover, which costs one more check.

The background check goes inside the `config != null` block, right before the first use of `bitmap`. When config.json has no image configs, neither branch touches `bitmap`, and the window stays as it is today. That case is outside this fix. The folder-path check and the catch block are unchanged. So is the log of the replacement path, which is kept so the attempted path still shows up. The file header says failures are only logged and the cover is drawn when no replacement is listed. I extend it to describe the fallback and the early close, and I adjust the default-branch comment to say the cover is drawn only when present.

Example one: the config lists `/sdcard/Pictures/qr.png`, the file has been deleted, and the folder holds a 1080-pixel-wide qr_bg.png plus qr_cover.png. Today the decode gives null and `replaceBitmapPixels(null, cover)` probably throws. The catch logs and the screen stays blank. With the change, `decodeReplacement` returns null and the fallback message is logged. The cover is drawn with scale 1080 / 375 = 2.88 at the first image config, and the merged bitmap is shown.

Example two: qr_bg.png is gone and config.json has one image config. Today `bitmap.copy` throws, the catch logs the NullPointerException message, and the transparent window stays. With the change, the missing background is logged and the activity finishes, so the lock screen is left clean. Callers still only use `startInstance(context, widgetId)`, and that stays unchanged.

A test should cover four cases. First, a deleted replacement path ends with the cover drawn on the background. Second, an empty-string path behaves the same. Third, a missing cover in either branch shows the bare background without an exception. Fourth, a missing background finishes the activity. The readable-replacement case must still produce the merged image exactly as before.

@@ -3,8 +3,10 @@
  * startInstance. onCreate looks up the widget record in AppWidgetDatabase and parses its config
  * JSON with Gson. It then reads qr_bg.png, qr_cover.png and config.json from the widget's storage
  * folder. If the stored config lists replacement paths, the first one is combined with the cover
- * and drawn on a copy of the background; otherwise the cover alone is drawn. Tapping the root
- * layout closes the window, and any failure while building the image is only logged.
+ * and drawn on a copy of the background; if that replacement cannot be read, or no replacement is
+ * listed, the cover alone is drawn. Without a cover the background is shown as it is, and without
+ * a background the window closes. Tapping the root layout closes the window, and any other
+ * failure while building the image is only logged.
  */
 package com.android.theme.xiu.app.themewidget.widget.widgeteditview.qrwindow;
 
@@ -109,6 +111,12 @@
                 if (config != null && config.getmImageConfigs() != null && !config.getmImageConfigs().isEmpty()){
 
 
+                    if (bitmap == null) {
+                        // Nothing can be shown without the background, so do not leave an empty window.
+                        Logger.log("birch ", "qr background missing, closing window");
+                        finish();
+                        return;
+                    }
                     // Example: a 1080-pixel-wide background gives 1080 / 375 = 2.88, and that
                     // scale is passed to drawBitmapAtXY with the first image config.
                     Bitmap bitmapforgroundMerge =  bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -121,10 +129,20 @@
                     //绘制前景图片
 
 
-                    Bitmap mDestBitmap = BitmapFactory.decodeFile(mCurrentPaths.get(0));
                     Logger.log("birch ","展示弹窗地址"+mCurrentPaths.get(0));
-                    mDestBitmap = Utils.replaceBitmapPixels(mDestBitmap, forgroundBitmap);
-                    Utils.drawBitmapAtXY(next, mDestBitmap, canvasBg, mScaleScreenSize);
+                    if (forgroundBitmap != null) {
+                        Bitmap mDestBitmap = null;
+                        Bitmap replacementBitmap = decodeReplacement(mCurrentPaths.get(0));
+                        if (replacementBitmap != null) {
+                            mDestBitmap = Utils.replaceBitmapPixels(replacementBitmap, forgroundBitmap);
+                        }
+                        if (mDestBitmap == null) {
+                            // The replacement is gone or unreadable: fall back to the default cover.
+                            Logger.log("birch ", "replacement qr unavailable, using default cover");
+                            mDestBitmap = forgroundBitmap;
+                        }
+                        Utils.drawBitmapAtXY(next, mDestBitmap, canvasBg, mScaleScreenSize);
+                    }
                     mIvQr.setImageBitmap(bitmapforgroundMerge);
 
                 }
@@ -144,8 +162,14 @@
 
                 if (config != null && config.getmImageConfigs() != null && !config.getmImageConfigs().isEmpty()){
 
-                    // Default branch: the cover is drawn directly, with the same width / 375 scale
-                    // and the same first image config.
+                    if (bitmap == null) {
+                        // Nothing can be shown without the background, so do not leave an empty window.
+                        Logger.log("birch ", "qr background missing, closing window");
+                        finish();
+                        return;
+                    }
+                    // Default branch: the cover, when present, is drawn directly, with the same
+                    // width / 375 scale and the same first image config.
                     float mScaleScreenSize = bitmap.getWidth() / 375f;
                     Bitmap bitmapMerge =  bitmap.copy(Bitmap.Config.ARGB_8888, true);
                     Canvas canvasBg = new Canvas(bitmapMerge);
@@ -153,7 +177,9 @@
                     //获取二维码背景图 的绘制尺寸比例
                     ImageConfig next = config.getmImageConfigs().get(0);
                     //绘制前景图片
-                    Utils.drawBitmapAtXY(next, forgroundBitmap, canvasBg, mScaleScreenSize);
+                    if (forgroundBitmap != null) {
+                        Utils.drawBitmapAtXY(next, forgroundBitmap, canvasBg, mScaleScreenSize);
+                    }
                     mIvQr.setImageBitmap(bitmapMerge);
                 }
 
@@ -175,6 +201,21 @@
         // Called last in initData, so the keep-screen-on flag added in onCreate does not stay set
         // on the window.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Decodes the replacement QR image, or returns null when the path is empty, the file is gone
+     * or unreadable, or it cannot be decoded.
+     */
+    private Bitmap decodeReplacement(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
     }
 
     /**
